The reminder dialog can only be opened with an option preselected by its position in the list. That list is loaded for a tendId while the dialog is opening, so a caller that knows only the dicFid of a saved reminder cannot say which row to mark. A remembered position points at the wrong option as soon as the dictionary gains, loses or reorders entries. Let callers open the dialog with a dicFid instead, and have the matching option marked and brought into view once the list arrives. If nothing matches, request no mark. Opening by position must keep working as it does today.

The dialog takes its preselection as a string called index, which is stored in the arguments and read back in onCreate. The comment on the field says it must be empty or a decimal integer, and setChooseIndex turns it into an Int and passes it to the adapter. So the only thing a caller can express is "mark the row at this position". Nothing in that path looks at the dictionary entries themselves.

That is awkward because the position belongs to a list the caller does not own. The entries are loaded for a tendId after the dialog is created and reach the fragment through showSysDictionaryList. Whoever opens the dialog for an already saved reminder probably has the dicFid of the chosen entry at hand, since that identifies the entry, while its place in the list is an accident of the current dictionary contents. To preselect today, such a caller has to load the same dictionary first or remember an old position and hope it still holds.

Take three entries with dicFid 11, 12 and 15, and a saved reminder with dicFid 15. Passing "15" as chooseItem today gives the adapter index 15, which is no position in a three-row list, so the right row is not marked. Passing "2" works, but only while the list keeps that shape. If an entry with dicFid 9 is placed at the front, "2" now means the entry with dicFid 12. With the new way of opening, "15" resolves to position 2 in the first list and to position 3 in the second, and the mark follows the entry.

The resolution has to happen in showSysDictionaryList, because that is where the entries become available. The existing call in onActivityCreated runs before any data arrives, which is fine for a ready-made position but useless for a dicFid. I therefore leave setChooseIndex where it is and add a separate step that runs after the shared list is refilled and before the adapter is notified, so the rows bind with the mark already set. The comment beside the early call currently speaks of the preselected row in general, so it has to say that it covers only the index case.

I considered reusing chooseItem and guessing whether it holds a position or a dicFid. That cannot be done safely: a dicFid may itself be a small decimal number, so "2" would be ambiguous, and existing callers would get different rows. A third parameter with a default on createInstance would work for Kotlin callers, but it would allow both a position and a dicFid in one call and force a precedence rule. A second factory function states the intent at the call site and leaves the signature of createInstance alone.

Both factories go through one private builder, so the bundle keys for writing stay in a single place. createInstance passes its chooseItem on as the index and an empty string as the dicFid; the new one does the reverse. onCreate reads the extra key with an empty default, just as it does for the other two. Because the value sits in the arguments, it survives the fragment being recreated, and the row is resolved again when the list is loaded for the new view.

The match compares the string form of each dicFid with the requested string. Using the string form keeps the factory parameter in line with the other two arguments, which are strings as well, and avoids tying this class to the exact type of dicFid. If two entries ever shared a dicFid, the first one would win, which seems a reasonable answer to a malformed dictionary.

When nothing matches, or the presenter hands over a null list, the lookup gives -1 and I return before touching the adapter. It then stays in the state it has for an empty index, which is what callers without a preselection already get. Falling back to the first row would be worse: the user would see an option that looks like the saved choice but is not. I also skip the lookup for an empty dicFid, so a dialog opened by position never reaches the new code beyond that first check.

Marking alone is not quite enough. With a dicFid the caller does not know how far down the row is, and in a bottom dialog with a longer list the marked option could sit below the visible part, which looks the same as no preselection. So the same step scrolls the list to the resolved position. I keep this to the dicFid case, because scrolling for positions would change what current callers see.

The scroll brings one lifecycle detail with it. The presenter is detached in onDestroy, which comes after the view has been torn down, so a late result can still reach showSysDictionaryList when the RecyclerView is no longer there. The present method touches only the list and the adapter and does not depend on the view. The new call would, so it uses a safe call on the view and simply does nothing in that window.

Two comments need to follow the behaviour as well: the file header, which describes how createInstance and showSysDictionaryList work, should mention the second way in, and the new field should say when it is empty. The tap handling needs no change, since a row tap still goes to the listener and dismisses the dialog.

A test should pin down the mapping from dicFid to position: 15 in 11, 12, 15 gives 2, and 15 in 9, 11, 12, 15 gives 3. It should also check that an unknown dicFid, an empty one and a null list never call setChooseIndex on the adapter, and that createInstance with "2" still passes 2 before the list arrives and does not scroll. Delivering a list after the view is destroyed is worth one more case, to show that the late scroll is harmless.

@@ -1,9 +1,12 @@
 /*
  * Bottom dialog that lists reminder options loaded for a tendId and reports the option picked.
- * createInstance stores the preselected index and the tendId in arguments, and onCreate reads them
- * back. onActivityCreated attaches the presenter, starts the dictionary load and builds the list.
- * When the presenter calls showSysDictionaryList, the shared list is replaced and the adapter
- * refreshed. A row tap goes to the external listener and dismisses the dialog, and the presenter
+ * createInstance stores the preselected index and the tendId in arguments, while
+ * createInstanceWithFid stores the dicFid of the preselected option in place of the index. onCreate
+ * reads them back. onActivityCreated attaches the presenter, starts the dictionary load and builds
+ * the list.
+ * When the presenter calls showSysDictionaryList, the shared list is replaced, an option preselected
+ * by dicFid is marked and scrolled to, and the adapter is refreshed.
+ * A row tap goes to the external listener and dismisses the dialog, and the presenter
  * is detached in onDestroy.
  */
 package com.calnovan.hio.widget.dialog
@@ -26,6 +29,9 @@
 
     // Must be empty or a decimal integer, because setChooseIndex parses it with toInt.
     private var index: String = ""
+    // The string form of the dicFid to preselect. Empty when the dialog is opened with an index or
+    // without any preselection.
+    private var chooseFid: String = ""
     private var tendId: String = ""
     private val mPresenter by lazy {
         SchedulePersonFilterPresenter()
@@ -46,6 +52,7 @@
         arguments?.let {
             index = it.getString("index", "")
             tendId = it.getString("tendId", "")
+            chooseFid = it.getString("chooseFid", "")
         }
     }
 
@@ -65,8 +72,9 @@
                 dismiss()
             }
         })
-        // The preselected row is marked before any data arrives, and the mark appears once the
-        // rows are bound.
+        // A row preselected by index is marked before any data arrives, and the mark appears once
+        // the rows are bound. A row preselected by dicFid can only be found in the loaded list, so
+        // showSysDictionaryList marks it.
         setChooseIndex()
         mAdapter.notifyDataSetChanged()
 
@@ -87,15 +95,45 @@
         }
     }
 
+    // Marks the row whose dictionary entry has the requested dicFid and scrolls it into view. For
+    // entries with dicFid 11, 12 and 15, a chooseFid of "15" marks the row at position 2. Without a
+    // match the adapter is left alone, because a wrong mark would look like the saved choice.
+    private fun markChooseFid(list: List<Dictionary>?) {
+        if (TextUtils.isEmpty(chooseFid)) {
+            return
+        }
+        val position = list?.indexOfFirst { it.dicFid.toString() == chooseFid } ?: -1
+        if (position < 0) {
+            return
+        }
+        mAdapter.setChooseIndex(position)
+        // The list can still arrive after the view is destroyed, because the presenter is detached
+        // only in onDestroy.
+        mDialogChooseRecyclerView?.scrollToPosition(position)
+    }
+
     fun setOnChooseListener(listener: OnChooseListener) {
         this.listener = listener
     }
 
     companion object {
+        // Preselects by position. An empty chooseItem requests no preselection.
         fun createInstance(tendId: String,chooseItem: String): DialogChooseFragment {
+            return newInstance(tendId, chooseItem, "")
+        }
+
+        // Preselects the option whose dicFid has the string form chooseFid, wherever it stands in
+        // the loaded list. An empty or unknown chooseFid requests no preselection.
+        fun createInstanceWithFid(tendId: String, chooseFid: String): DialogChooseFragment {
+            return newInstance(tendId, "", chooseFid)
+        }
+
+        // At most one of index and chooseFid is filled, so the two never compete for the mark.
+        private fun newInstance(tendId: String, index: String, chooseFid: String): DialogChooseFragment {
             val fragment = DialogChooseFragment()
             val bundle = Bundle()
-            bundle.putString("index", chooseItem)
+            bundle.putString("index", index)
+            bundle.putString("chooseFid", chooseFid)
             bundle.putString("tendId", tendId)
             fragment.arguments = bundle
             return fragment
@@ -125,6 +163,8 @@
     override fun showSysDictionaryList(list: List<Dictionary>?) {
         mList.clear()
         mList.addAll(getRemindData(list))
+        // Done before the refresh, so the rows are bound with the mark already set.
+        markChooseFid(list)
         mAdapter.notifyDataSetChanged()
     }
 
